The completed pickup task details screen does all of its loading on the main thread. It queries the local database for the task's rows, rebuilds every task from its stored metadata, and sorts the merged consignments. The loader is on screen during all of this, but it cannot animate or respond. With many rows or large metadata the UI freezes and risks an "app not responding" dialog.

The reading and sorting should happen off the main thread. The loader should stay up until that work finishes. The header and list must then show exactly what they show today, in the same order.

If the user leaves the screen before loading ends, the late result must not touch released views, and the loader must still be removed.

Today `loadDataFromDB` does everything on the thread that calls it, which is the main thread via `onViewCreated`. It first checks `getActivity()` and shows the loader. Then it runs `getAllPickupTasks` with a where clause on `task_id` and walks every returned row. For each row it calls `RiderUtils.convertMetadataToPickupTaskListDataObject` and appends that task's consignments to one list. It sorts the list newest completion time first, removes the loader, and fills the header and the list.

Every one of those steps runs before the main thread gets control back. So the loader is shown and hidden inside a single main-thread turn, and while the query and metadata parsing run, nothing can draw. The loader the user is supposed to see cannot animate, and a slow query or a large metadata payload stalls the whole screen.

The fix is to split the work along the threading line. The database read, the per-row conversion and the sort touch no views, so they can move to a worker. `setUpView` and `setUpRecyclerView` write to ButterKnife-bound views and must stay on the main thread.

I will pull the pure part into a private method, `readPickupTaskFromDB`. It takes the id and the list to fill, and returns the last row's task, just as the local `pickupTask` ended up before. `loadDataFromDB` keeps the detached-fragment check and the `showLoader` call, then hands the read to a worker. A new `deliverLoadResult` receives the outcome on the main thread.

For the worker I will use a per-fragment `ExecutorService` from `Executors.newSingleThreadExecutor()`, with a `Handler` on `Looper.getMainLooper()` to post back. I considered the alternatives. `AsyncTask` is deprecated and ties its lifetime loosely to the fragment. A bare `Thread` per load would let two loads race if the view is recreated quickly. A `ViewModel` or `LiveData` setup would pull in components the file does not use today.

A single-thread executor runs loads one after another, and it creates its thread only on the first submit. A fragment that never loads costs nothing.

Going asynchronous creates a new hazard. The result can arrive after `onDestroyView` has called `unbinder.unbind()`. At that point every bound field is null, as the comment there already warns.

To handle that, I add an int `loadGeneration`, touched only on the main thread. Each load increments it and captures the value. `onDestroyView` increments it again before unbinding. `deliverLoadResult` fills the views only when the captured value still equals the field, so a result for a destroyed view or a superseded load is dropped.

The loader is different from the views. It belongs to the activity, not to the view, so `deliverLoadResult` removes it first, whatever happens next. Otherwise a stale result would leave a spinner stuck over the host. I capture `activity` at load start as `loaderActivity`, so the loader is removed from the same activity it was shown on.

In `onDestroy` the executor is shut down with `shutdown()`, not `shutdownNow()`. A queued or running read is allowed to finish and post its result, which then only removes the loader. `shutdownNow()` would interrupt it and could leave the loader up.

Failures need the same care. An exception inside `readPickupTaskFromDB` is caught on the worker and carried across to the main thread. There it is printed and sent to `Crashlytics.logException`, as the old single catch did, and the views are left alone, as before.

If the submit itself throws, for example with a rejected execution, the catch in `loadDataFromDB` still removes the loader. Exceptions thrown by `setUpView` or `setUpRecyclerView` land in the catch of `deliverLoadResult`. The comment in `setUpView` that names the catch of `loadDataFromDB` becomes false, so it must now name `deliverLoadResult`. The class header and the method's javadoc also need to describe the two threads.

What stays the same matters as much as what changes. The where clause keeps the doubled-quote escaping and the odd double space. The header still describes only the last matching row. The comparator is the same and `Collections.sort` is still stable, so ties keep merge order. A missing argument still loads nothing.

Zero matching rows still yield a null task. `setUpView(null)` then throws, the exception is logged, and the list is never set up. The screen keeps its layout defaults exactly as it does now. The only difference in that path is that the loader is removed once rather than twice.

Here is a concrete case. Take an id "T1" matching two rows whose consignments have completion times 100 and 300. Today the main thread is blocked through the query, two conversions and the sort, then the list appears as [300, 100]. With the new lines the main thread returns at once with the loader showing. The worker builds [300, 100], and the posted delivery sees generation 1 equal to `loadGeneration` 1, so it removes the loader and fills the header and list with the same content.

Now suppose the user taps the toolbar back arrow while that read is still on the worker. `onBackPressed` removes the fragment, `onDestroyView` raises `loadGeneration` to 2 and unbinds, and `onDestroy` shuts the executor down. When the delivery arrives with generation 1, it removes the loader and returns without touching the null `tvTaskClientName`.

A test with Robolectric or an instrumented fragment scenario should pin down several things. The views must not be filled until the main looper runs the posted delivery. The sorted order must be unchanged, including consignments without a time sorting last. Destroying the view before delivery must throw nothing and must still call `removeLoader`. A worker exception must reach `Crashlytics.logException` and leave the views alone.

@@ -2,9 +2,10 @@
  * Shows one completed pickup task: a header with customer, reference, type, completion time,
  * address and item count, above the list of its consignments. onViewCreated reads the
  * "pickup_task_reference_number" argument and, when it is present, passes it to loadDataFromDB.
- * That method queries pickup task rows by task_id, rebuilds each PickupTask from its metadata,
- * merges and sorts their consignments, then fills the header with setUpView and the list with
- * setUpRecyclerView. The bound view fields are valid only between onViewCreated and onDestroyView,
+ * That method queries pickup task rows by task_id on a background thread, rebuilds each PickupTask
+ * from its metadata, merges and sorts their consignments, then back on the main thread fills the
+ * header with setUpView and the list with setUpRecyclerView. The bound view fields are valid only
+ * between onViewCreated and onDestroyView,
  * where the Unbinder releases them; the toolbar back arrow and host back handling both go through
  * onBackPressed.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompletedPickupTaskDetailsFragment extends RiderFragment {
 
@@ -66,6 +71,11 @@
   private RiderActivity activity;
   private RiderApplication application;
   private Unbinder unbinder;
+  /** Single thread that reads and sorts the rows, so the query never blocks the main thread. */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Moved on by each load and each destroyed view; read and written on the main thread only. */
+  private int loadGeneration;
 
   public static CompletedPickupTaskDetailsFragment newInstance() {
     return new CompletedPickupTaskDetailsFragment();
@@ -180,7 +190,7 @@
 
     // For example, 3 consignments with no weight show "3 Items", and with weight "2.5" they show
     // "3 Items | 2.5 Kg". A null consignment list counts as 0 items. Any exception ends up in the
-    // catch of loadDataFromDB, so the list is then never set up.
+    // catch of deliverLoadResult, so the list is then never set up.
     if (pickupTask.getWeight() == null || pickupTask.getWeight().equalsIgnoreCase("")) {
 
       tvTaskConsignmentCountWeight.setVisibility(View.VISIBLE);
@@ -212,65 +222,118 @@
 
   /**
    * The id is matched against the task_id column even though the argument was read under a
-   * reference-number key.
+   * reference-number key. The rows are read and sorted on a background thread; the loader stays up
+   * until the result comes back, and the header and list are filled on the main thread only if this
+   * is still the latest load for the current view.
    */
-  private void loadDataFromDB(String taskId) {
-    PickupTask pickupTask = null;
+  private void loadDataFromDB(final String taskId) {
     try {
       // Returns before the loader is shown, so a detached fragment never leaves a loader without a
       // matching removeLoader.
       if (getActivity() == null) return;
       RiderUtils.showLoader(activity);
-
-      ArrayList<PickupConsignment> pickupConsignmentList = new ArrayList<>();
-      // Quotes are doubled so the id stays a single SQL string literal
-      ArrayList<PickupTaskDB> pickupTaskDBList = RiderApplication.getDbHelper().getAllPickupTasks("where " + "task_id" + " =  " + "'" + taskId.replace("'", "''") + "'");
-      // Every matching row adds its consignments to one list, but pickupTask ends as the last
-      // row's task, so with several rows the header describes only that one.
-      for (int i = 0; i < pickupTaskDBList.size(); i++) {
-        PickupTaskDB pickupTaskDb = pickupTaskDBList.get(i);
-        pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDb.getMetaData());
-        List<PickupConsignment> pickupConsignments = pickupTask.getConsignments();
-        if (pickupConsignments != null) {
-          pickupConsignmentList.addAll(pickupConsignments);
+      // Each load and each destroyed view moves the generation on, so a result that arrives for an
+      // older load or an unbound view is dropped instead of touching null view fields.
+      final int generation = ++loadGeneration;
+      final RiderActivity loaderActivity = activity;
+      loadExecutor.execute(new Runnable() {
+        @Override public void run() {
+          final ArrayList<PickupConsignment> pickupConsignmentList = new ArrayList<>();
+          PickupTask loadedTask = null;
+          Exception loadFailure = null;
+          try {
+            loadedTask = readPickupTaskFromDB(taskId, pickupConsignmentList);
+          } catch (Exception e) {
+            loadFailure = e;
+          }
+          final PickupTask pickupTask = loadedTask;
+          final Exception failure = loadFailure;
+          mainHandler.post(new Runnable() {
+            @Override public void run() {
+              deliverLoadResult(generation, loaderActivity, pickupTask, pickupConsignmentList, failure);
+            }
+          });
         }
-      }
-
-        // Newest completion time first. Consignments without a completion time come last.
-        Collections.sort(pickupConsignmentList, new Comparator<PickupConsignment>() {
-            @Override
-            public int compare(PickupConsignment consignmentOne, PickupConsignment consignmentTwo) {
-                // Collections.sort is stable, so consignments with equal times, or both without
-                // one, keep the order in which rows were merged.
-                Long completionTime1 = consignmentOne.getCompletion_time();
-                Long completionTime2 = consignmentTwo.getCompletion_time();
-                if (completionTime1 == null) {
-                    return completionTime2 == null ? 0 : 1;
-                }
-                if (completionTime2 == null) {
-                    return -1;
-                }
-                // Comparing the second against the first reverses natural order: times 100 and 300
-                // give a positive result, so 300 sorts first.
-                return completionTime2.compareTo(completionTime1);
-            }
-        });
-      // The loader is removed before the views are filled, and the catch removes it again, so it
-      // is gone whichever step throws.
+      });
+    } catch (Exception e) {
+      // Covers a load that could not be queued, so the loader shown above does not stay up.
       RiderUtils.removeLoader(activity);
+      e.printStackTrace();
+      Crashlytics.logException(e);
+    }
+  }
+
+  /**
+   * Runs on the load thread: reads the rows for the id, merges their consignments into the given
+   * list, sorts it and returns the last row's task, or null when no row matches. It touches no
+   * views.
+   */
+  private PickupTask readPickupTaskFromDB(String taskId, List<PickupConsignment> pickupConsignmentList) {
+    PickupTask pickupTask = null;
+    // Quotes are doubled so the id stays a single SQL string literal
+    ArrayList<PickupTaskDB> pickupTaskDBList = RiderApplication.getDbHelper().getAllPickupTasks("where " + "task_id" + " =  " + "'" + taskId.replace("'", "''") + "'");
+    // Every matching row adds its consignments to one list, but pickupTask ends as the last
+    // row's task, so with several rows the header describes only that one.
+    for (int i = 0; i < pickupTaskDBList.size(); i++) {
+      PickupTaskDB pickupTaskDb = pickupTaskDBList.get(i);
+      pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDb.getMetaData());
+      List<PickupConsignment> pickupConsignments = pickupTask.getConsignments();
+      if (pickupConsignments != null) {
+        pickupConsignmentList.addAll(pickupConsignments);
+      }
+    }
+
+    // Newest completion time first. Consignments without a completion time come last.
+    Collections.sort(pickupConsignmentList, new Comparator<PickupConsignment>() {
+      @Override
+      public int compare(PickupConsignment consignmentOne, PickupConsignment consignmentTwo) {
+        // Collections.sort is stable, so consignments with equal times, or both without
+        // one, keep the order in which rows were merged.
+        Long completionTime1 = consignmentOne.getCompletion_time();
+        Long completionTime2 = consignmentTwo.getCompletion_time();
+        if (completionTime1 == null) {
+          return completionTime2 == null ? 0 : 1;
+        }
+        if (completionTime2 == null) {
+          return -1;
+        }
+        // Comparing the second against the first reverses natural order: times 100 and 300
+        // give a positive result, so 300 sorts first.
+        return completionTime2.compareTo(completionTime1);
+      }
+    });
+    return pickupTask;
+  }
+
+  /**
+   * Runs on the main thread once a load finishes. The loader is removed first whatever the outcome,
+   * so a load that fails, or ends after the view is gone, still takes it down.
+   */
+  private void deliverLoadResult(int generation, RiderActivity loaderActivity, PickupTask pickupTask,
+      List<PickupConsignment> pickupConsignmentList, Exception failure) {
+    try {
+      RiderUtils.removeLoader(loaderActivity);
+      if (failure != null) {
+        failure.printStackTrace();
+        Crashlytics.logException(failure);
+        return;
+      }
+      // A stale result belongs to a destroyed view or a newer load; its view fields may be null.
+      if (generation != loadGeneration) return;
       setUpView(pickupTask);
       setUpRecyclerView(pickupConsignmentList);
     } catch (Exception e) {
-      RiderUtils.removeLoader(activity);
       e.printStackTrace();
       Crashlytics.logException(e);
     }
   }
 
   @Override public void onDestroyView() {
+    // Any load still running for this view is now stale; its result only removes the loader.
+    loadGeneration++;
     try {
       // The Unbinder is null if onViewCreated threw before binding; after unbind the view fields
-      // are null and must not be touched.
+      // are null and must not be touched, which is why stale load results are dropped.
       if (unbinder != null) {
         unbinder.unbind();
       }
@@ -279,6 +342,12 @@
       Crashlytics.logException(e);
     }
     super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // Lets a queued load finish so its result can still remove the loader, but accepts no new ones.
+    loadExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override public String onBackPressed() {
